The interceptor always turns a query parameter written without '=' into one with an empty value, so "?flag" goes out as "?flag=". Some servers treat a bare flag differently from an empty value. Callers need a way to keep such parameters exactly as they were written, while the current behaviour stays the default for everyone who does not ask for it.

When the query is rebuilt, each parameter is read by position from the original URL with queryParameterName and queryParameterValue. A null value is replaced by "" before encoding. Because encodeSpecialChars("") returns "", the builder receives an empty string and writes "name=". That is why "?flag" becomes "?flag=". The comment at that spot says this is intended, and no caller can change it. The builder's addEncodedQueryParameter already accepts a null value and writes the name alone. The information is only lost because the code substitutes "" first.

I will add a constructor that takes a boolean and store it in a public final field, keepValuelessParameters. The no-arg constructor delegates with false, so every existing instantiation behaves exactly as it does today. I choose a constructor flag over a mutable setter because the interceptor is shared across calls on a client, and charReplacements is already fixed at construction. In the loop, a null value becomes either null (flag on) or "" (flag off), and encodeSpecialChars runs only for real values. I could keep the substitution and strip a trailing '=' afterwards, but that cannot tell "?flag" apart from "?flag=". The null from queryParameterValue is the only place where the difference still exists.

Examples. For "?flag&q=a:b" with the default, the flag yields "", and q goes through the '%' escape and then the table. The result is "?flag=&q=a%3Ab", the same as today. With the flag on, the first pair is added with a null value, giving "?flag&q=a%3Ab". For "?a=1&a" with the flag on, the first pass removes both "a" pairs from the rebuilt list (the builder already holds the original pairs; the "a" pairs get dropped and re-added in order). It adds "a=1" and then a bare "a", so the output is "?a=1&a". Encoding "" and skipping the encoding give the same result, so the default path is unchanged.

The removal walk compares only names at even indices of getEncodedQueryNamesAndValues$okhttp(), so null values in that list do not disturb it. The value at first+1 is removed whether it is null or not. The rest of the intercept method passes encodedValue straight into addEncodedQueryParameter and needs no change. The comment describing the null-to-empty rule has to say that this is now the default, not the only behaviour. Tests should cover both settings on "?flag", the mixed case "?flag&q=x" (order and encoding of q stay the same), a duplicated name where one occurrence has no value, and a check that an empty value "?flag=" stays "?flag=" even when the flag is on.

@@ -40,7 +40,18 @@
      */
     public final Map<Character, String> charReplacements;
 
+    /**
+     * When true, a query parameter written without '=' keeps having no value, so "?flag" stays
+     * "?flag" instead of becoming "?flag=". False by default.
+     */
+    public final boolean keepValuelessParameters;
+
     public UrlEncodingInterceptor() {
+        this(false);
+    }
+
+    public UrlEncodingInterceptor(boolean keepValuelessParameters) {
+        this.keepValuelessParameters = keepValuelessParameters;
         charReplacements = MapsKt.mapOf(new Pair[]{
                 new Pair<>(':', "%3A"),
                 new Pair<>('/', "%2F"),
@@ -111,12 +122,17 @@
             }
             String name = (String) nameObject;
             String value = url.queryParameterValue(position);
-            // A parameter without '=' has a null value and is written back with an empty one, so
-            // "?flag" becomes "?flag=".
-            if (value == null) value = "";
-            // Here '%' is escaped before the reserved characters, so the value "a:b%" becomes
-            // "a:b%25" and then "a%3Ab%25".
-            String encodedValue = encodeSpecialChars(StringsKt.replace(value, "%", "%25", false));
+            // A parameter without '=' has a null value. By default it is written back with an
+            // empty one, so "?flag" becomes "?flag="; with keepValuelessParameters the null is
+            // passed on and the builder writes "?flag" again.
+            String encodedValue;
+            if (value == null) {
+                encodedValue = keepValuelessParameters ? null : "";
+            } else {
+                // Here '%' is escaped before the reserved characters, so the value "a:b%" becomes
+                // "a:b%25" and then "a%3Ab%25".
+                encodedValue = encodeSpecialChars(StringsKt.replace(value, "%", "%25", false));
+            }
 
             // Drop any existing parameter with the same name before adding its first value again
             if (droppedNames.add(name) && urlBuilder.getEncodedQueryNamesAndValues$okhttp() != null) {
